A loading screen or progress indicator has no direct way to ask how far the required file set has got. Callers must call countMatches twice, once with countAll set to get the total, and then divide the results themselves. A single helper should report progress as a whole percentage from 0 to 100. It must reach 100 only when every counted file is loaded.

countMatches already does the hard part. It walks every required id and adds one for each that the Archive reports as loaded. With countAll set, each check adds one anyway, so the same call gives the total for the current setup. Its closing comment says the result is neither capped nor compared and that callers get the raw count. Anyone who wants a progress figure has to pair a countAll call with a normal call and do the division. That pairing is easy to get wrong, for example by caching the total across a revision change or by dividing in the wrong order.

I want a small static helper beside countMatches that returns a whole percentage. It takes the total from countMatches(loader, true) and the loaded count from countMatches(loader, false), then returns loaded * 100 / total. Using countMatches for both numbers keeps them in step. The revision check that adds four more checks, the lengths of primaryFileIds and secondaryFileIds, and the rule that skips RequiredFile entries with negative ids all shape both counts the same way. A separate total, kept as a constant or worked out by hand, would drift as soon as any of those changed. I prefer this to giving countMatches a third mode, because its callers rely on its raw count and the comment that promises it.

The loaded count can never be larger than the total. Every check that adds one with countAll false also adds one with countAll true, and negative RequiredFile ids are skipped in both. The total is never 0 either, because many checks take part whatever the arrays hold. So I need no guard against division by zero and no upper clamp. Integer division rounds down, so the helper only returns 100 when the loaded count equals the total. That is the property a loading screen needs: it must not show "done" while one file is still missing. Both calls query isLoaded for the whole list, so the helper does two full walks. It is meant for an occasional progress check, so the cost is acceptable.

For example, suppose a loader has 150 of 600 counted checks loaded. The helper returns 150 * 100 / 600 = 25. With 599 of 600 loaded it returns 99, not 100. With all 600 loaded it returns 100. Today none of these numbers exist without the caller doing the arithmetic. The products stay far below the int limit, so overflow is no concern.

Nothing else changes: countMatches, allIdsMatch and their results stay as they are. The file's opening comment lists the static helpers, so I extend it to mention the percentage helper. A test should stub an Archive that reports a chosen set of ids as loaded and check three cases. No ids loaded gives 0. All ids loaded gives 100. A partial set gives the floored ratio against countMatches(loader, true).

@@ -3,8 +3,9 @@
  * file-load counting and scene-buffer setup. getWorldLocation, getLocalLocation, getZ and the
  * canvas and minimap getters are derived from x, y and plane using the client's base coordinates
  * and Perspective. The remaining getters return 0 or null. allIdsMatch and countMatches query an
- * Archive's isLoaded for many file ids. load sizes and replaces the shared scene, overlay, entity,
- * visibility and collision arrays, and reset clears the static modelLoader.
+ * Archive's isLoaded for many file ids, and loadPercent turns the countMatches results into a
+ * whole percentage. load sizes and replaces the shared scene, overlay, entity, visibility and
+ * collision arrays, and reset clears the static modelLoader.
  */
 package com.solsalor;
 
@@ -975,6 +976,22 @@
 		}
 		// The result is not capped or compared here; callers get the raw count.
 		return count;
+	}
+
+	/**
+	 * Reports how much of the required file set is loaded, as a whole percentage from 0 to 100.
+	 * The total comes from countMatches with countAll set, so it follows the same revision,
+	 * array-length and RequiredFile rules as the loaded count. The division rounds down, so 100
+	 * is only reported once every counted file is loaded. For example, 150 loaded out of 600
+	 * gives 25, and 599 out of 600 gives 99.
+	 */
+	static int loadPercent(Archive loader)
+	{
+		// Every check that counts with countAll false also counts with countAll true, so loaded
+		// never exceeds total, and total always includes the fixed checks, so it is never 0.
+		int total = countMatches(loader, true);
+		int loaded = countMatches(loader, false);
+		return loaded * 100 / total;
 	}
 
 	/**
